The conversation list forgets where the user was whenever the screen is recreated. After a rotation, a theme switch or a return to a process the system had killed, the list always comes back at the first row, even if the user had scrolled far down a long feedback history. The list should come back at the same place once its rows have loaded again. This should also hold when the screen is recreated again before any rows arrive. Losing the place forces users to scroll back by hand after every rotation, which is tiresome on long histories.

Today, onCreate builds everything from scratch. It creates a fresh ConversationPresenter with a new empty ArrayList for items, sets an anonymous LinearLayoutManager on the RecyclerView, and posts the poll task. The savedInstanceState bundle is passed on to super.onCreate and nothing else reads it. The only place rows change is onResult, which calls adapter.notifyDataSetChanged(). The activity keeps no reference to the layout manager and overrides no save hook, so no scroll state is ever recorded.

The cause of the problem follows from this. When the activity is recreated, the new RecyclerView starts with zero rows and a layout manager with no history. When the first poll result fills the list, it lays out from position 0. The framework's own view-state saving does not help here. Whatever the RecyclerView might restore for itself would be applied while the adapter is still empty, and the position would be spent on an empty layout.

Here is a concrete case. The user has scrolled so that row 12 is at the top and then rotates the device. Under the present lines, the recreated list is empty until the poll's onResult arrives. Once it arrives with, say, 30 rows, the list shows rows from 0. Under the new lines, onSaveInstanceState stores the layout manager's state, which records row 12 and its pixel offset. onCreate reads it back into a pending field. The first onResult that brings 30 rows hands it to the layout manager, and the list opens on row 12 again.

The key design point is when to apply the state. Calling layoutManager.onRestoreInstanceState right in onCreate is the obvious first idea, but the presenter's items list is brand new and empty at that point. A LinearLayoutManager probably discards or consumes its pending saved state on the first layout pass even when there are no items. I would rather not rely on that either way. So the restored Parcelable goes into a private pendingListState field. It is applied only from onResult, after notifyDataSetChanged, and only when adapter.getItemCount() is above zero. The layout that notifyDataSetChanged schedules then picks up the restored anchor. Once applied, the field is cleared, so later polls never yank the user back to an old position.

That makes onResult the right hook rather than onStart. onStart only reposts the poll. It runs before any data exists, so restoring there has the same problem as restoring in onCreate. onResult is the one spot where rows are known to have changed. The poll runs on the main-thread handler created in onCreate, so onResult is probably called on the main thread too, which makes touching the layout manager there safe. That still has to be checked against the presenter, but the existing notifyDataSetChanged call already relies on it.

A subtle case is recreation twice in a row before the first result arrives, such as two quick rotations. At the second save, the live layout manager holds only the top of an empty list. Saving that would overwrite the user's real position with position 0. So onSaveInstanceState prefers pendingListState while it is still set and falls back to layoutManager.onSaveInstanceState() otherwise. The earlier position is carried forward until some result actually brings rows.

Other edge cases follow. If a result arrives with zero rows, for example a user whose history is momentarily empty, the pending state stays put and waits for a later result. That is harmless, because an empty list has nothing to scroll. If the history has shrunk so that the saved anchor is past the new end of the list, LinearLayoutManager probably drops the out-of-range anchor and lays out normally. I do not add clamping of my own. A fresh start with no bundle leaves pendingListState null, so onResult behaves exactly as now, with one extra null check. onDestroy needs no change, because the field dies with the activity.

To get at the layout manager later, I keep it in a private layoutManager field instead of constructing it inline in setLayoutManager. Its configuration is unchanged: still new LinearLayoutManager(this), and setHasFixedSize(true) still follows. The public fields recyclerView, adapter and presenter keep their names and types. Another class in the program casts its target to ConversationActivity and probably reaches those members, and FeedbackActivity only starts the activity by class. Neither is affected. The new fields and helper are private, and onResult keeps its signature from ResultCallback.

The bundle key is a private constant, "conversation_list_state". It lives only in the instance-state bundle, which the system keeps for the activity and not on any server or in saved files, so nothing external depends on its format. Parcelable needs an import from android.os next to the existing Bundle and Handler imports. Bundle.getParcelable(String) and putParcelable are plain platform calls. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager come from the RecyclerView library the file already uses.

I follow the file's style for the override: public final void with @Override, as onCreate, onDestroy and onStart already do. Widening Activity's protected onSaveInstanceState to public is legal. BaseActivity probably does not make that method final, but that still has to be checked when compiling. The restore logic goes into a small private helper next to onResult. This keeps onResult readable, and the comment there about the data argument not being read stays true. The class header comment also gains a sentence saying the scroll position is saved and restored once a result brings rows, so it keeps describing the lifecycle accurately.

A test should pin down four things. First, after saving with a scrolled list and recreating, the first onResult with rows puts the first visible position back to the saved one. Second, an onResult with zero rows leaves the state pending, and a later one with rows still applies it. Third, saving again before any rows arrive writes the pending state rather than a position-0 state. Fourth, after the state has been applied once, further onResult calls do not move the list. A Robolectric test, or an instrumented test using the activity's recreate(), could check all of these against layoutManager.findFirstVisibleItemPosition().

@@ -2,7 +2,8 @@
  * Shows the feedback conversation list in a RecyclerView fed by a ConversationPresenter that the
  * activity assembles by hand. The activity registers itself as a result listener and posts the
  * presenter's poll task on its handler, and each onResult refreshes the whole list. onStart posts
- * the poll again. onDestroy unregisters, clears all listeners and removes any pending poll.
+ * the poll again. onDestroy unregisters, clears all listeners and removes any pending poll. The
+ * scroll position is saved with the instance state and put back once a result brings rows.
  */
 package com.dorvirix.feedbacklib.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
 
     public ConversationPresenter presenter;
 
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_LIST_STATE = "conversation_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state read from a saved bundle but not applied yet: the recreated presenter starts
+    // without rows, and a state applied to an empty list would be lost on its first layout.
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,12 @@
         conversationPresenter.items = new ArrayList<>();
         conversationPresenter.listeners = new ArrayList<>();
         presenter = conversationPresenter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Held back until a result brings rows; see onResult.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView.setHasFixedSize(true);
         adapter = new ChatAdapter();
         adapter.presenter = presenter;
@@ -106,6 +122,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState;
+        if (pendingListState != null) {
+            // No result has brought rows since the last recreation, so the live layout would only
+            // record the top of an empty list. Carry the earlier position forward instead.
+            listState = pendingListState;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Polling is posted again each time the activity becomes visible.
@@ -120,7 +150,19 @@
         if (adapter != null) {
             // Any result redraws all rows; the data argument is not read.
             adapter.notifyDataSetChanged();
+            restorePendingListState();
         }
     }
 
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            // Nothing saved, or still no rows to anchor to; wait for a later result.
+            return;
+        }
+        // Applied on the layout that the refresh above requests. Cleared afterwards so later polls
+        // never move the list back to the old position.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
